The tile map can only be changed one cell at a time, and it does not say how big its grid is. Filling a block, emptying the whole map, loading a saved layout or scrolling the contents by a few cells all mean writing nested loops outside the class. Those loops must already know the grid size, and any position off the edge throws. The map should report its column and row counts and support whole-region edits that quietly clip to the grid. It also needs a way to move the whole contents by whole cells. None of this may change what single-cell edits or drawing do today.

The map keeps its contents in cells, an array of columnCount arrays of rowCount ints, indexed cells[x][y]. A value of 0 means an empty cell and n means tile n - 1. The only ways in are getCell and setCell. setCell reads cells[x], compares row[y] with the new value, and sets dirty only when the value really changes. Drawing is lazy: drawBatches calls rebuildBatches only when dirty is set, and that rebuild clears every batch and refills it from the whole grid.

That lazy rebuild is the important fact here. Changing ten cells or a thousand between two draws still costs exactly one rebuild, because dirty is just a boolean. So the gap is not speed. The gap is that the class offers nothing above the single cell. It also keeps columnCount and rowCount private with no getters. A caller that builds the map from level data, with zero columns or rows, has no way to learn the size it got. The TileGrid in the app owns its own counts and passes them in, so it gets by. Any other user would have to guess.

The constructor leaves the grid as columnCount by rowCount, never ragged. Region work can therefore clip against those two fields and does not need each column's length.

First I add a private helper that stores one value and sets dirty only on a real change. This is exactly the body setCell has today. setCell then forwards to it, and every region operation goes through the same path. That keeps the "only a real change marks the map dirty" rule in one place. setCell behaves exactly as before. An out-of-range x still fails on cells[x] and an out-of-range y on row[y], with the same exceptions and nothing written. The comment that explained the rule moves onto the helper, so it stays true.

Next come two getters for the column and row counts, with getCell's comment pointing at them instead of at private fields. Nothing writes those fields outside the constructor.

The filling operation takes a rectangle as a starting column and row plus a width and height, and clips it to the grid. I considered making it throw on overhang, the way setCell does for a bad index. Clipping is more useful for the likely uses, such as stamping a block near an edge or clearing a band. Clipping is also easy to state in the comment. A zero or negative width or height sets nothing, and a rectangle wholly outside the grid sets nothing.

The end bounds are computed in long before taking the minimum with the count. This keeps x + width from overflowing for a large width. Take a 4-column, 3-row map and a fill at column -1, row 1, width 3, height 5 with value 7. startX is 0, endX is min(2, 4) = 2, startY is 1 and endY is min(6, 3) = 3. So columns 0 and 1 of rows 1 and 2 become 7, four cells in all. Doing that today with setCell loops would throw on cells[-1] at the first step. Emptying the map is then just a fill of the whole grid with 0.

Copying from an array uses the grid's own layout, source[column][row], so a saved copy of the grid can be fed straight back. Its columns may differ in length, since each inner loop runs over that column's own length. Entries that would land off the grid are skipped, and the positions are checked in long for the same overflow reason. Zero entries are copied as empty cells rather than treated as "leave alone". Any other reading would make it impossible to empty cells through this path, and the comment says so. A null source or a null column simply throws, as any array access would. I do not add special handling for that.

Shifting is the most delicate part. It moves the contents by dx columns and dy rows, loses whatever goes past an edge, and sets the cells left behind to a given fill value. It changes the grid, not the drawing offset; setOffset stays the way to slide the whole picture by pixels.

I want to do the shift in place rather than allocate a second grid. A scrolling map may shift often, and the grid is the only copy of the state. In place works if each source cell is read before it is overwritten. So the walk goes against the direction of travel: columns from high to low when dx is positive, rows from high to low when dy is positive, and ascending otherwise.

I checked the combined cases. When dx is non-zero, the source column is always one that has not been written yet, so the row order does not matter. When dx is zero, the source is in the same column, and the row order alone keeps it safe. For a 3-by-1 map holding 1, 2, 3, a shift of one column with fill 0 writes column 2 from column 1 (2), then column 1 from column 0 (1), then column 0 with the fill. The result is 0, 1, 2. A shift of zero in both directions returns at once.

Because the helper compares before writing, a shift that leaves values equal sets nothing dirty. A shift by at least the full width or height turns every cell into the fill value, since no source position is inside the grid. The source checks use long so that an extreme dx cannot wrap around into a valid index.

A few comments need updating. The file's header now names the region operations alongside setCell. The comment on cells records that the grid is rectangular and that region operations clip to it. The rebuild comment keeps its warning that one changed cell rebuilds all quads, and adds that a region change costs that same single rebuild at the next draw. Rendering itself is not touched. rebuildBatches, drawBatches, the batch sizing in the constructor and release all stay as they are. The existing calls, the three-argument constructor, setOffset, the setCell calls and draw, compile and behave as they do now.

Tests should pin down the following. An overhanging fill changes exactly the clipped cells, and a fill of a value a cell already holds leaves dirty unset. Clearing empties every cell. Copying a ragged source at a negative position writes only the in-grid part. Shifts in all four directions, and one diagonal, match a naive copy through a fresh array. A shift larger than the grid fills everything, and setCell with a bad index still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of tiles as textured quads, keeping one quad batch and one texture per tile set of
- * a level group. setCell marks the map dirty; draw then refills every batch from the grid and
- * renders them at the game origin plus the map offset. Textures are acquired in the constructor
- * and returned by release, which also disposes the batches.
+ * a level group. Cells change one at a time through setCell or by region through fillRect, clear,
+ * setCells and shift; any real change marks the map dirty, and draw then refills every batch from
+ * the grid and renders them at the game origin plus the map offset. Textures are acquired in the
+ * constructor and returned by release, which also disposes the batches.
  */
 package platforms.Android;
 
@@ -33,7 +34,8 @@
     private int columnCount;
     private int rowCount;
     /**
-     * A cell value of 0 is empty and any other value n draws tile n - 1.
+     * A cell value of 0 is empty and any other value n draws tile n - 1. The grid is rectangular,
+     * columnCount columns of rowCount cells, and the region operations clip against those bounds.
      */
     private int[][] cells;
     private int tileCount;
@@ -109,7 +111,8 @@
 
     /**
      * Every batch is cleared and refilled from the whole grid, so changing one cell rebuilds all
-     * quads.
+     * quads. Because the rebuild waits for the next draw, a region operation that changes many
+     * cells costs the same single rebuild as one setCell.
      */
     private void rebuildBatches() {
         flushMeshes();
@@ -179,24 +182,92 @@
     }
 
     /**
-     * x is the column, below columnCount, and y the row, below rowCount.
-     */
-    public final int getCell(int x, int y) {
-        return cells[x][y];
-    }
-
-    public final void draw() {
-        drawBatches();
-    }
-
-    public final void setCell(int x, int y, int newCell) {
+     * Stores newCell at column x, row y. Only a real change marks the map dirty, so writing the
+     * same value does not force a rebuild. x and y must lie inside the grid.
+     */
+    private void writeCell(int x, int y, int newCell) {
         int[] row = cells[x];
 
-        // Only a real change marks the map dirty, so writing the same value does not force a
-        // rebuild.
         if (row[y] != newCell) {
             dirty = true;
             row[y] = newCell;
+        }
+    }
+
+    /**
+     * x is the column, below getColumnCount(), and y the row, below getRowCount().
+     */
+    public final int getCell(int x, int y) {
+        return cells[x][y];
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final void draw() {
+        drawBatches();
+    }
+
+    /**
+     * Sets every cell of the rectangle that starts at column x, row y and spans width columns and
+     * height rows. The part of the rectangle outside the grid is ignored, so it may overhang any
+     * edge or miss the grid entirely; a zero or negative width or height sets nothing.
+     */
+    public final void fillRect(int x, int y, int width, int height, int newCell) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = (int) Math.min((long) x + width, columnCount);
+        int endY = (int) Math.min((long) y + height, rowCount);
+
+        for (int col = startX; col < endX; ++col) {
+            for (int rw = startY; rw < endY; ++rw) {
+                writeCell(col, rw, newCell);
+            }
+        }
+    }
+
+    /**
+     * Empties every cell.
+     */
+    public final void clear() {
+        fillRect(0, 0, columnCount, rowCount, 0);
+    }
+
+    public final void setCell(int x, int y, int newCell) {
+        writeCell(x, y, newCell);
+    }
+
+    /**
+     * Copies source into the grid with source[0][0] landing on column x, row y. source is indexed
+     * like the grid, by column then row, and its columns may differ in length. Entries that would
+     * land outside the grid are skipped, and zero entries are copied as empty cells.
+     */
+    public final void setCells(int x, int y, int[][] source) {
+        for (int i = 0; i < source.length; ++i) {
+            long col = (long) x + i;
+
+            if (col < 0 || col >= columnCount) {
+                continue;
+            }
+
+            int[] column = source[i];
+
+            for (int j = 0; j < column.length; ++j) {
+                long rw = (long) y + j;
+
+                if (rw >= 0 && rw < rowCount) {
+                    writeCell((int) col, (int) rw, column[j]);
+                }
+            }
         }
     }
 
@@ -228,4 +299,37 @@
         offsetX = x;
         offsetY = y;
     }
+
+    /**
+     * Moves the whole contents by dx columns and dy rows; positive values move toward higher
+     * indices. Cells pushed past an edge are lost and the cells left behind are set to fillCell.
+     * The offset set by setOffset is unaffected.
+     */
+    public final void shift(int dx, int dy, int fillCell) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // Walk against the direction of travel so that every source cell is read before it is
+        // overwritten.
+        boolean colsDown = dx > 0;
+        boolean rowsDown = dy > 0;
+
+        for (int c = 0; c < columnCount; ++c) {
+            int col = colsDown ? columnCount - 1 - c : c;
+            long srcCol = (long) col - dx;
+
+            for (int r = 0; r < rowCount; ++r) {
+                int rw = rowsDown ? rowCount - 1 - r : r;
+                long srcRow = (long) rw - dy;
+                int value = fillCell;
+
+                if (srcCol >= 0 && srcCol < columnCount && srcRow >= 0 && srcRow < rowCount) {
+                    value = cells[(int) srcCol][(int) srcRow];
+                }
+
+                writeCell(col, rw, value);
+            }
+        }
+    }
 }
